Every successful response for a seller's recommended items gets parsed twice. The JSON body is already parsed into objects by the HTTP handler. The code then writes the whole `favorite_item` array back out as one String and has gson parse that String again. With many or large items, that String and the finished list are held in memory together. This happens on the response path of every call, and the existing `OutOfMemoryError` catch shows memory is already a worry there. Items should be converted with far less transient memory. The list handed to the callback, its order and its failure behaviour must stay exactly as they are.

Today `onSuccess` receives a `JSONObject` that the loopj handler has already built from the response body. It walks down to `shoprecommend_items_get_response.favorite_items.favorite_item` and casts that to a `JSONArray`. Then it calls `String.valueOf(itemArray)`, which serialises the entire array back into one String. That String goes to `gson.fromJson` together with a fresh anonymous `TypeToken<List<TB_item_v2>>` subclass. So the same data is parsed, written out as text, and parsed again. At the peak, the org.json tree, the full array text and the growing gson list are all alive at once.

The cost grows with the response. Serialising a `JSONArray` probably goes through a growing string builder, so a large array also pays for repeated buffer copies before gson sees a single character. The `catch (OutOfMemoryError e)` right below the parse suggests this allocation has already been a problem. This runs on every response, and loopj normally delivers `onSuccess` on the thread that owns the looper, usually the UI thread. That makes it a hot path where transient garbage matters.

The fix I want is to convert the array one element at a time. A private helper takes the `JSONArray`, presizes an `ArrayList<TB_item_v2>` to `itemArray.length()`, and for each index passes `String.valueOf(itemArray.get(i))` to `gson.fromJson(..., TB_item_v2.class)`. Only one item's text exists at any moment, and it becomes garbage as soon as that item is built. The generic `TypeToken` is no longer needed, because each element is read as a plain class. Its per-response anonymous subclass and reflective type lookup go away, and so does the import.

I considered skipping org.json entirely and having gson read the raw body, perhaps by overriding the handler's string-level callback. That would cut out one parse completely. But it ties this class to details of the loopj version the project pins. The comment in `onFailure` shows that version's callback routing has its own rules. It would also change which exceptions reach `onFail`. A missing key today raises `JSONException` from `get`, and that routing should not move. Converting per element keeps the navigation lines and their error behaviour exactly as they are. I also leave the cast chain alone. Swapping it for `getJSONObject` would turn a wrong-typed value from an escaping `ClassCastException` into an `onFail` call, and that change is not asked for.

Equivalence needs care. Gson reading `[{..},{..}]` as `List<TB_item_v2>` yields an `ArrayList` with the objects in array order. The helper yields an `ArrayList` in index order too. A `JSONObject.NULL` element used to become a null entry in the list. `String.valueOf(JSONObject.NULL)` is "null", and gson's `fromJson("null", TB_item_v2.class)` returns null, so the entry stays null. An empty array used to give an empty list. Now the loop does not run and the presized empty `ArrayList` is returned. `itemArray.get(i)` only throws `JSONException` for an index out of range, which the loop bounds rule out. The helper declares it anyway so the existing catch covers it.

Take the call the test makes: seller "2001" with count 2. Suppose the router returns two favorite items. The present lines build one String holding both objects inside brackets, then parse it into a two-element list. The new lines build the first item's text, parse it, drop it, then do the same for the second. The callback still gets a two-element list with the same two objects. Now suppose a larger page of, say, forty items of a couple of kilobytes each. The present lines hold roughly eighty kilobytes of array text, plus any builder copies, next to the partly built list. The new lines hold a couple of kilobytes of text at a time. The list itself is the same size either way.

The callback contract does not change. `callback.onSucess(statusCode, tList)` still gets a `List<TB_item_v2>` whatever `T` is. The comment saying `T` is never compared with `TB_item_v2` stays true. The `OutOfMemoryError` handler stays in place, because the list and the org.json tree can still be large. The class doc gets one sentence noting that elements are converted from the parsed response rather than from re-serialised text. The `onSuccess` comment that pointed at gson parsing the array is replaced by one describing the per-item read.

The helper is a private method of the outer class, called from inside the anonymous handler. It uses the inherited `gson` field the same way the handler already does. Nothing outside the class sees it. The constructor, the request parameters, the signature and the gateway URL are untouched, so the signed request is byte-for-byte the same.

A test should pin the observable result rather than the memory profile. Given a canned response with two item objects, the callback receives two `TB_item_v2` instances in array order with their fields filled. A `favorite_item` array of `[]` yields an empty, non-null list. A null element in the array yields a null entry at the same index. A response missing `favorite_items` still reaches `onFail` with the `JSONException` message. The existing gateway test already constructs the processor with count 2 and should keep passing unchanged.

One thing still to check: the `gson` instance in `AbsProcessor` is probably a plain default `Gson`. If it carried a custom adapter registered only for `List<TB_item_v2>`, the per-element path would bypass it. Nothing in this class suggests that, since the type token here is created locally. It is still worth a glance before merging.

@@ -6,13 +6,13 @@
 import com.mellelia.android.components.ntstore.model.taobao.TB_item_v2;
 import com.mellelia.android.components.ntstore.util.GlobalConstant;
 import com.mellelia.android.components.ntstore.util.TaobaoUtils;
-import com.google.gson.reflect.TypeToken;
 import com.loopj.android.http.AsyncHttpResponseHandler;
 import com.loopj.android.http.JsonHttpResponseHandler;
 import com.loopj.android.http.RequestParams;
 
 import java.io.IOException;
 import java.net.ConnectException;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.TreeMap;
 
@@ -23,7 +23,8 @@
 
 /**
  * Fetches a seller's recommended items through the REST router and hands them to the callback as a
- * List<T>, but the elements are always parsed as TB_item_v2.
+ * List<T>, but the elements are always parsed as TB_item_v2. Elements are converted one at a time
+ * from the already parsed response instead of re-serialising the whole array for gson.
  */
 public class TB_items_list_get_v2<T> extends AbsProcessor {
 
@@ -70,8 +71,9 @@
                     // missing key raises JSONException, which goes to onFail.
                     JSONArray itemArray=(JSONArray)(((JSONObject)((JSONObject) response.get("shoprecommend_items_get_response")).get("favorite_items")).get("favorite_item"));
 
-                    List<TB_item_v2> tList = gson.fromJson(String.valueOf(itemArray), new TypeToken<List<TB_item_v2>>() {
-                    }.getType());
+                    // Items are read straight out of itemArray; the array is never turned back into
+                    // one String for gson.
+                    List<TB_item_v2> tList = parseItems(itemArray);
 
                     // The list goes on as it is: T is never compared with TB_item_v2.
                     callback.onSucess(statusCode, tList);
@@ -110,6 +112,22 @@
 
     }
 
+    /**
+     * Converts the favorite_item array into TB_item_v2 objects one element at a time. Serialising the
+     * whole array into a single String keeps that String alive next to the parsed list; here only one
+     * item's text exists at any moment. Order is kept, an empty array gives an empty list, and a
+     * JSON null element becomes a null entry, as gson produced for the whole array.
+     */
+    private List<TB_item_v2> parseItems(JSONArray itemArray) throws JSONException {
+        int length = itemArray.length();
+        List<TB_item_v2> items = new ArrayList<TB_item_v2>(length);
+        for (int i = 0; i < length; i++) {
+            // String.valueOf turns JSONObject.NULL into "null", which gson reads back as null.
+            items.add(gson.fromJson(String.valueOf(itemArray.get(i)), TB_item_v2.class));
+        }
+        return items;
+    }
+
     @Override
     void debug() {
 
